When mission JSON carries a value that does not fit the status, the award count or the award details, parsing fails with a message that may only repeat the low-level reason, such as a number format complaint, without saying which field was wrong. With a whole list of missions coming in at once, that makes bad server data slow to track down. The failure should name the field and its place in the JSON along with the reason. Valid data must read and write exactly as today, and bad data must still fail with the same exception type.

MissionInfo leaves all of its reading to Gson. The fields missionStatus, awardNum and awardDetailsDto carry only @Expose, so each is read by whatever adapter Gson picks for a boolean, an int and a list of AwardDetailsDto. That works while the JSON is well shaped. When it is not, the only account of the trouble is the one those general adapters give, and they know nothing about missions.

The clearest case is awardNum. Gson's int adapter accepts a number or a string holding one, and when the string cannot be parsed it wraps the NumberFormatException in a JsonSyntaxException whose message is just the inner exception as text. Take a mission with "awardNum":"many". Today, on an ordinary JVM, the message is java.lang.NumberFormatException: For input string: "many". Nothing in it says awardNum, and nothing says where in the response the value stands.

The other two fields fail along a slightly different path. A missionStatus of 1 makes the reader throw an IllegalStateException saying it expected a boolean but was given a number, and an awardDetailsDto of "" makes it complain that it expected the start of an array. Gson later turns both into a JsonSyntaxException. Whether the location is part of that text depends on the Gson version and on which kind of reader is in use, so I don't want to count on it.

This matters because missions arrive in bulk. MissionCenterFragment hands a response to JsonUtils.parseList with MissionInfo.class, so one bad value probably costs the whole list. How that helper treats the exception still has to be checked; if it logs or rethrows the message, the better text reaches the developer without any change there.

I want the improvement to sit where the fields are declared, so every parse of a MissionInfo gets it. Gson's @JsonAdapter on a field does that, and it accepts a TypeAdapterFactory, which receives the Gson instance and the field's type. FieldErrors can therefore ask Gson for its normal adapter and delegate to it, adding only a translation of the failure. The small subclasses StatusErrors, AwardNumErrors and AwardDetailsErrors exist because an annotation takes a class, not an argument, and each needs to supply its field name.

I considered writing dedicated adapters that call nextInt and nextBoolean themselves. That would mean copying Gson's leniencies, such as a boolean arriving as the string "true", and any slip would alter results for data that is accepted today. I also considered one annotation on the class itself. There the factory would have to fetch the adapter while skipping itself, which is more delicate across Gson versions, and asking for the plain adapter would recurse. At field level neither problem arises.

With the new lines, the first example gives Cannot read awardNum at $.awardNum: For input string: "many" when the mission is the root of the JSON. If it is the third element of an array read in one pass, the path becomes $[2].awardNum. A missionStatus of 1 gives a message starting with Cannot read missionStatus at $.missionStatus, followed by the reader's own complaint. I include the name as well as the path because, if the list helper parses elements one by one, the path loses its index, and some reader versions may report a poorer path.

The award list gains more than its own name. The reader is still standing at the point of failure when the exception passes through, so a malformed entry inside the list is reported where it actually is. If the first award's awardName is an object instead of text, the message says it cannot read awardDetailsDto at $.awardDetailsDto[0].awardName. That is why I need nothing on the fields of AwardDetailsDto, and why a single translation is enough there.

Two exception kinds have to be caught, because the int adapter has already wrapped its failure while the boolean and list failures may come out raw. For a JsonSyntaxException I take its cause when there is one, so the message doesn't carry a class name in the middle and getCause still returns the underlying exception. The result is a JsonSyntaxException in both cases, which is what a caller of Gson catches today. IOException goes through untouched, so truncated or malformed JSON keeps its existing treatment.

A missing key never reaches these adapters, so an absent missionStatus still reads as false and an absent award list still stays null, as the comments on those fields say. An explicit null goes to Gson's usual handling, which leaves a primitive at its default. Writing delegates completely. The helpers are nested static classes and add no field or method to MissionInfo itself, so Java serialization of a mission carries the same data. I leave the text fields alone, since Gson also accepts numbers and booleans for a String and such mismatches are much less likely.

One dependency needs checking: field-level @JsonAdapter arrived in Gson 2.3, and the reader's getPath is of about the same age. The project probably uses something at least that recent, but the version should be confirmed before this goes in. If the release build shrinks or renames code, the no-argument constructors of the three subclasses must survive too, because Gson creates them reflectively.

A test should parse a bad value for each of the three fields and assert a JsonSyntaxException whose message contains the field name and the path, with the cause still present. It should check the nested awardName case, and an array of missions so that the index is pinned. Just as important are the unchanged readings: awardNum given as "3" yields 3, missionStatus given as "true" yields true, and nulls and missing keys leave the defaults. I would compare only stable parts of the messages, since the wording after the colon comes from Gson and the platform.

@@ -4,11 +4,22 @@
  * entries. The list field is declared after its accessors but is mapped by name like the rest.
  * AwardDetailsDto is Serializable as well, since Java serialization of a MissionInfo reaches every
  * element of that list.
+ * A status, award count or award list that does not fit its field still fails the parse with a
+ * JsonSyntaxException, whose message names the field and its place in the JSON.
  */
 package com.altevia.vmoney.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,8 +31,10 @@
      * A missing key reads as false, the same as an explicit false in the JSON.
      */
     @Expose
+    @JsonAdapter(StatusErrors.class)
     private boolean missionStatus;
     @Expose
+    @JsonAdapter(AwardNumErrors.class)
     private int awardNum;
     @Expose
     private String buttonDescription;
@@ -95,6 +108,7 @@
      * array gives an empty list instead.
      */
     @Expose
+    @JsonAdapter(AwardDetailsErrors.class)
     private List<AwardDetailsDto> awardDetailsDto;
     /**
      * Static, so Gson can build it through its implicit no-argument constructor without an
@@ -123,4 +137,62 @@
         }
 
     }
+
+    /**
+     * Reads and writes a field through Gson's own adapter for its type. Only the failure differs:
+     * the message says which field could not be read and where in the JSON the reader stopped.
+     */
+    abstract static class FieldErrors implements TypeAdapterFactory {
+        private final String fieldName;
+
+        FieldErrors(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // Gson has already wrapped the real reason, so report that one.
+                        throw unreadable(in, e.getCause() != null ? e.getCause() : e);
+                    } catch (IllegalStateException e) {
+                        throw unreadable(in, e);
+                    }
+                }
+            };
+        }
+
+        private JsonSyntaxException unreadable(JsonReader in, Throwable reason) {
+            return new JsonSyntaxException("Cannot read " + fieldName + " at " + in.getPath()
+                    + ": " + reason.getMessage(), reason);
+        }
+    }
+
+    static class StatusErrors extends FieldErrors {
+        StatusErrors() {
+            super("missionStatus");
+        }
+    }
+
+    static class AwardNumErrors extends FieldErrors {
+        AwardNumErrors() {
+            super("awardNum");
+        }
+    }
+
+    static class AwardDetailsErrors extends FieldErrors {
+        AwardDetailsErrors() {
+            super("awardDetailsDto");
+        }
+    }
 }
